When the additional notification is switched off and the user edits its time, confirming the editor turns the checkbox back on. That automatic refresh is treated as if the user had tapped the box, so the alarm is processed a second time on top of the edit itself. Refreshing the checkbox should only change what is shown. A real tap must keep working as it does now.

The checkbox has an OnCheckedChangeListener, and Android calls such a listener whenever the checked state changes, whoever changes it. updateCheckBoxState calls setChecked directly on that same box. Once onCreate has attached the listener, a refresh that alters the state therefore runs the whole toggle handler: updateAlarmAccordingToCheckBox, then updateText, then updateCheckBoxState again. The handler's own comment says the alarm is updated and saved there, and that path probably also asks the parent to reschedule.

The place where this matters is resultOk. After the backup it calls updateText, updateCheckBoxState and then changeAlarmStatus. Suppose the stored alarm was inactive, so the box is unchecked, and the edited alarm is active. Today setChecked(true) flips the box and the listener runs with isChecked true, so the alarm is saved again after the backup has started and is probably rescheduled, before resultOk calls changeAlarmStatus itself. With the listener detached during the refresh, the same input gives a checked box and just the one changeAlarmStatus call from resultOk. If the box was already checked, setChecked(true) changes nothing and the listener stays silent, both now and afterwards, which is why the duplication only shows up when a disabled alarm is edited or no alarm was stored.

I want updateCheckBoxState to be a pure redraw, so I keep the listener in a field and have that method detach it, set the box, and attach it again. Dropping changeAlarmStatus from resultOk would be wrong, because an edit of an alarm that is already active never triggers the listener and would then not be rescheduled at all. Listening for clicks instead would also separate taps from redraws, but it swaps the event the screen reacts to, and I prefer to leave the handler as it is and quieten it only for the redraw.

The first refresh in onCreate happens before the listener exists. The field is still null then, so attaching it again leaves the box without a listener until onCreate sets it a few lines later. The handler also calls updateCheckBoxState from inside its own callback. Swapping the listener there is safe: the running call finishes normally and the listener is back in place when it returns. With no stored alarm, the box still goes back to unchecked and the editor still opens. Folding the two setChecked branches into one boolean keeps the rule intact: checked exactly when an alarm exists and is active.

A test should start from an inactive alarm, deliver an OK result with an active one, and assert that the parent's scheduleAdditionalAlarm is called once and the box ends up checked. A second case should toggle the box afterwards and confirm that the handler still runs, because failing to reattach the listener is the one new way this could break. PreferencesBase creates this class and calls onCreate, and that usage needs no change.

@@ -30,6 +30,9 @@
 import org.joda.time.DateTime;
 
 public class AdditionalNotificationPreferenceUI extends LocalUserInterface {
+    // Reacts to toggles of the alarm checkbox. It is null until onCreate has shown the stored state.
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
     public AdditionalNotificationPreferenceUI(StartSubTask parent) {
         super(parent);
     }
@@ -47,11 +50,13 @@
 
         CheckBox userAlarmCheckBox = (CheckBox)getParent().findView(R.id.AlarmCheckbox);
 
-        if (userAlarmCheckBox!=null) userAlarmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdditionalNotificationPreference pref = AdditionalNotificationPreference.getInstance();
                 AlarmDefinition nextAlarm = pref.get();
 
+                // A redraw by updateCheckBoxState never arrives here, because that method detaches
+                // this listener while it sets the box.
                 // The alarm is updated and saved before the label and checkbox are redrawn from
                 // it, so the screen shows the new state.
                 updateAlarmAccordingToCheckBox(nextAlarm, isChecked);
@@ -62,7 +67,8 @@
                 // instead, and updateCheckBoxState has just left the box unchecked.
                 if (nextAlarm == null) startAdditionalNotificationActivity();
             }
-        });
+        };
+        if (userAlarmCheckBox!=null) userAlarmCheckBox.setOnCheckedChangeListener(toggleListener);
 
         View remindMeView = getParent().findView(R.id.RemindMeLayout);
         if (remindMeView!=null) remindMeView.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +97,18 @@
 
     /**
      * The box is unchecked when no alarm is stored; otherwise it is checked exactly when the alarm
-     * is active. Nothing happens if the layout has no AlarmCheckbox.
+     * is active. Nothing happens if the layout has no AlarmCheckbox. This only redraws the box: the
+     * toggle listener is detached meanwhile, so the alarm is neither saved nor rescheduled.
      */
     private void updateCheckBoxState(AlarmDefinition nextAlarm, Activity theParent) {
         CheckBox userAlarmCheckBox = (CheckBox)theParent.findViewById(R.id.AlarmCheckbox);
         if (userAlarmCheckBox!=null) {
-            if (nextAlarm!=null) {
-                userAlarmCheckBox.setChecked(!nextAlarm.isInactive());
-            } else {
-                userAlarmCheckBox.setChecked(false);
-            }
+            final boolean active = nextAlarm!=null && !nextAlarm.isInactive();
+
+            // setChecked notifies the listener just like a tap does
+            userAlarmCheckBox.setOnCheckedChangeListener(null);
+            userAlarmCheckBox.setChecked(active);
+            userAlarmCheckBox.setOnCheckedChangeListener(toggleListener);
         }
     }
 
@@ -175,6 +183,8 @@
                 BackupToCloud.backup(getParent());
                 updateText(d, getParent());
                 updateCheckBoxState(d, getParent());
+                // The redraw above does not reach the toggle listener, so the new alarm has to be
+                // scheduled here, and this happens once per edit.
                 changeAlarmStatus();
             }
         });
